The numbered printHello methods in HelloTwoActivity each carry their own copy of the same output statement. Nineteen copies have to stay in step by hand, and nothing stops one from drifting away from the rest when the greeting or the way it is written changes. What we want is for the greeting to be decided in one spot, so that all nineteen are certain to behave alike. Callers must notice nothing: every method keeps its name, its parameter and its static access, and each call still writes the single line Hello to System.out.

Today printHello1 through printHello19 are nineteen public static methods with the same body: each calls System.out.println with the literal "Hello". None of them looks at its args parameter. The output is correct as it stands, so I am not chasing a wrong result here. The weakness is that one decision, what gets printed and where, is written down nineteen times.

That matters because the file promises uniformity in words only. The header describes the methods as a group that prints Hello, and the comment on printHello19 says it is identical in effect to the others. Nothing in the code backs that up. If someone adjusts the text in printHello7 and overlooks printHello12, everything still compiles, the comments turn false, and the two methods quietly disagree. A change to the greeting means nineteen careful repetitions, and a reviewer has to compare nineteen bodies to be sure that none was missed.

The remedy I prefer is a small private static method, writeHello, that holds the only println call. Every numbered method then consists of one call to it. The promise that they are identical in effect becomes a consequence of the structure, and a later change to the greeting happens on one line.

I also consider letting printHello2 to printHello19 call printHello1. That saves one method, but it gives one public member a special role that its name does not suggest, and a person changing printHello1 for its own sake would alter the other eighteen without warning. It would also mean passing args along, or passing null, to a method that ignores the value. A private helper without parameters avoids both oddities and says plainly that the array plays no part in the output.

Another route is to move just the word into a constant and leave the println calls where they are. That protects the text but not the destination or the form of the output: one method could still be switched to print without the newline, or to another stream, and fall out of line. Since the whole statement is what repeats, the whole statement is what should be shared.

Folding the nineteen methods into one is the most thorough way to remove the repetition, but they are public, and other code may call any of them by name. I know of no callers, yet that is no proof that there are none, and a reflective lookup would be easy to miss. So all nineteen names, their String[] parameter and their void return type stay as they are. The only new member is private, which adds nothing to what the class offers to others.

One detail deserves care inside the helper. The present bodies read System.out at the moment of the call, so a program that installs another stream with System.setOut sees later output arrive there. If I kept the stream in a static field, the class would hold on to whichever stream was current when it was initialised, and that behaviour would change. The helper therefore reads System.out each time it runs, and I note this in its comment so that nobody tidies it into a field later.

Two example calls show that the result holds. printHello1(null) currently skips over its argument and writes Hello followed by the line separator; afterwards it calls writeHello, which writes the same characters. printHello12(new String[] {"a", "b"}) also writes just Hello and the line separator today, with no trace of "a" or "b", and it does the same afterwards. Calling both in a row gives two lines that each read Hello, before and after. The difference appears only when the greeting is changed: now both bodies need the new text, while afterwards the helper alone does.

Static access carries over without trouble. The numbered methods need no Activity instance, and because writeHello is static too, that remains so. The helper keeps no data between calls, so the header's statement about shared state also stays true. Each call still makes exactly one println call, so the line and its terminator are handed to the stream in the same way as before. The cost is one extra stack frame, which is of no interest next to the output itself.

The header comment should mention the new arrangement, because it is where a reader learns how the numbered methods relate to each other. I reword its second sentence so that it names writeHello as the place where the line is written. The comments on printHello1 and printHello19 remain accurate: the argument array is still ignored, and the last method is still identical in effect to the others. They need no attention.

A test should pin down the behaviour that callers see, not the existence of the helper. It can swap System.out for a PrintStream over a byte buffer, call each of the nineteen methods, compare the captured text with "Hello" plus System.lineSeparator() every time, and restore the old stream at the end. Using null for some calls and a filled array for others covers the ignored parameter, and swapping the stream between two calls guards the lookup at call time. Since the class extends Activity, such a test probably needs the Android classes on its class path even though it never creates an instance; that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows the app_hello_two layout on creation and holds numbered static methods that print Hello.
- * They share no state and need no Activity instance, and each call writes a single line to
- * System.out.
+ * They share no state and need no Activity instance. Each of them goes through writeHello, the
+ * one place that decides what is printed, and so writes a single line to System.out.
  */
 package cn.talrolor.make.demo10;
 
@@ -19,81 +19,89 @@
      * The argument array is ignored, so null or empty input changes nothing.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
      * The final method of the run, identical in effect to the others.
      */
     public static void printHello19(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Writes the line that all the numbered methods share. System.out is read on every call and
+     * not kept in a field, so a stream installed later with System.setOut receives the output.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
